Every category switch on the home course screen ends in a redraw of the exam countdown label, and that redraw costs more than it should. The label is assembled and styled from scratch for every countdown result, even when the day count is the one it already holds, and the title is set again even when the name has not changed. Repeated results should cost next to nothing on the main thread, and a changed count should do only the work it needs. What the user sees, including the hidden label for negative counts, must stay the same.

The path I care about starts in refreshData, which runs when the category changes, and ends in renderExamTime, which draws the day count that comes back. Both touch views, so this is main-thread work, and it coincides with the child fragment being told to refresh. That is a bad moment to spend time on a label that may not change at all.

Today renderExamTime does everything again for each non-negative count. It builds the string, runs trimIndent over it, wraps it in a SpannableString, creates an AbsoluteSizeSpan and a ForegroundColorSpan, looks up the colour in resources, and formats the day count as a string two more times just to measure it. Then it assigns the text, which makes the TextView process it again and possibly lay itself out again. Nothing checks whether the label already holds that count.

The trimIndent call is pure waste. It splits the string into lines, looks for a common indent and joins the lines again, but neither line of this label starts with whitespace and neither is blank. The result always equals the input, so dropping the call cannot alter the text.

The largest saving is to skip the text assignment altogether when the count is the same, so I want the fragment to remember which count the label's text was built for. Comparing an integer is cheaper and clearer than building the new text and comparing it with the old. I keep the remembered value separate from visibility: it describes the text only. Visibility is still assigned on every call, exactly as now, because the label may have been hidden in between.

That separation matters for a sequence such as 12, then -1, then 12. Under the present lines the label is built, hidden, and built again from nothing. Under the new lines the first 12 builds the text, -1 only sets GONE, and the second 12 finds the remembered count equal and only sets VISIBLE. If I had treated the remembered count as "what is on screen" and returned early on a match, the label would stay hidden in that last step.

For a count that really is new, the text still has to be built, but the spans need not be. Neither depends on the day count: the size is always 15 dip and the colour is always primary_blue. Both span classes only hold a value and apply it while the text is measured or drawn, so one instance of each can serve successive strings. The size span can live as long as the fragment. The colour comes from resources, so I create that span once per view in onViewCreated, where the resources are certainly available and belong to the current context.

I place the colour span ahead of presenter.onAttach(this). Callbacks can reach the view from that point on, and although an immediate countdown is unlikely, having the span ready first removes the question. Creating it lazily inside the builder would also work, but it would need a nullable field and a check on every build to save one small object per view.

The span positions must not move. For 12 the text has length 8, and the present arithmetic gives 8 - 1 - 2 = 5 as the start, 7 as the end of the size span and 8 as the end of the colour span. The new arithmetic takes the start from the length of the fixed prefix, four characters and a line break, which is 5, and the ends from the text length, which are 7 and 8 again. For 5 the length is 7, and both versions size 5 to 6 and colour 5 to 7. The prefix length is a constant, so the count no longer has to be turned into a string merely to be measured.

The remembered count has to be dropped in onDestroyView. The fragment instance can outlive its view, and a fresh view comes with a fresh label that holds none of our text. If the old value survived, a count of 12 before and after the view is recreated would compare equal, and the new label would become visible without the countdown in it. I use -1 as the empty value, since a negative count never reaches the comparison and so can never be mistaken for a drawn one. Zero stays an ordinary count and is drawn the first time it arrives.

In refreshData the same reasoning applies to the title on a smaller scale. I compare the stored category name with the text the title holds and assign it only when they differ. TextUtils.equals accepts null, so a missing name still falls through to the assignment as it does today. The category id is also parsed twice there, once for the child fragment and once for the countdown request; I parse it once and use the value for both, still before setCategoryId is called, so a malformed id fails at the same point.

I considered skipping the whole refresh when the category id matches the previous one, which would save far more than any label work. I leave that alone because it changes what the message means: refreshing the same category is probably also how a user gets content again after a failed load. The child fragment's refresh and the countdown request therefore still happen every time, in the same order. newInstance() keeps its form too, which matters because HomeCourseFragmentTest creates the fragment through it.

A test should pin down the text, both span ranges and the visibility for 0, 5 and 12, then send 12 twice and check that the label keeps the same text object the second time. It should also run 12, -1, 12 and expect a visible label, and recreate the view between two equal counts and expect the new label to be filled. For the title, one refresh with a changed name and one with the same name are enough.

@@ -33,6 +33,12 @@
 class HomeCourseFragment : AppBaseFragment(), HomeCourseFragmentContract.IHomeCourseFragmentMvpView {
 
     companion object {
+        // First line of the countdown label; the day count starts right after it.
+        private const val EXAM_TIME_PREFIX = "距离考试\n"
+
+        // Negative counts are never drawn, so this cannot be mistaken for a drawn count.
+        private const val NO_EXAM_DAYS = -1
+
         @JvmStatic
         fun newInstance(): HomeCourseFragment {
             return HomeCourseFragment()
@@ -45,6 +51,16 @@
     // Looked up in onViewCreated and later force-unwrapped, so the layout must contain it under
     // R.id.fragmentView whenever a category id is stored.
     private var examChannelFragment: ExamChannelFragment? = null
+
+    // Neither span depends on the day count, so each is shared by all the texts the label gets.
+    // The true flag selects dip units. The colour comes from resources and is looked up once per
+    // view, in onViewCreated.
+    private val examDaysSizeSpan = AbsoluteSizeSpan(15, true)
+    private lateinit var examDaysColorSpan: ForegroundColorSpan
+
+    // The day count that the text of the current label was built for. It says nothing about
+    // whether the label is visible.
+    private var renderedExamDays = NO_EXAM_DAYS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +83,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDetach()
+        // The next view brings a new label without our text, so its first count must be drawn.
+        renderedExamDays = NO_EXAM_DAYS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Ready before attaching, because countdown callbacks can arrive from then on.
+        examDaysColorSpan = ForegroundColorSpan(resources.getColor(R.color.primary_blue))
         presenter.onAttach(this)
         homeRightTitleText.setOnClickListener {
             ActUtils.toCourseMangerAct(activity, false, false, false)
@@ -86,27 +106,27 @@
         homeTitleText.text = EduPrefStore.getInstance().getCategoryName(activity)
     }
 
-    // A negative day count hides the label. Otherwise the label shows two lines: the day count is
-    // sized to 15 dip (the true flag selects dip units), and the count plus its trailing character
-    // are coloured. For days = 12 the text has length 8, so the size span covers indices 5 to 7
-    // ("12") and the colour span covers 5 to 8 ("12" and the suffix).
+    // The label has two lines: the day count is sized to 15 dip, and the count plus its trailing
+    // character are coloured. For days = 12 the text has length 8, so the size span covers indices
+    // 5 to 7 ("12") and the colour span covers 5 to 8 ("12" and the suffix).
+    private fun buildExamTimeText(days: Int): CharSequence {
+        val text = SpannableString("$EXAM_TIME_PREFIX${days}天")
+        val daysStart = EXAM_TIME_PREFIX.length
+        val daysEnd = text.length - 1
+        text.setSpan(examDaysSizeSpan, daysStart, daysEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(examDaysColorSpan, daysStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // A negative day count hides the label but leaves its text in place. Otherwise the label is
+    // shown, and its text is rebuilt only when the count differs from the one it was built for.
     private fun renderExamTime(days: Int) {
         if (days >= 0) {
             // 显示考试时间
-            var spannableString = SpannableString("距离考试\n${days}天".trimIndent())
-            spannableString.setSpan(
-                AbsoluteSizeSpan(15, true),
-                spannableString.length - 1 - "$days".length,
-                spannableString.length - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.primary_blue)),
-                spannableString.length - 1 - "$days".length,
-                spannableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            exam_time.text = spannableString
+            if (days != renderedExamDays) {
+                exam_time.text = buildExamTimeText(days)
+                renderedExamDays = days
+            }
             exam_time.visibility = View.VISIBLE
         } else {
             exam_time.visibility = View.GONE
@@ -118,11 +138,16 @@
     private fun refreshData() {
         val secondCategoryId = EduPrefStore.getInstance().getSecondCategoryId(context)
 
-        homeTitleText.text = EduPrefStore.getInstance().getCategoryName(activity)
+        // Assigning text can cost a layout pass even when it is the same text.
+        val categoryName = EduPrefStore.getInstance().getCategoryName(activity)
+        if (!TextUtils.equals(homeTitleText.text, categoryName)) {
+            homeTitleText.text = categoryName
+        }
         if (!TextUtils.isEmpty(secondCategoryId)) {
-            examChannelFragment!!.setCategoryId(secondCategoryId.toInt())
+            val categoryId = secondCategoryId.toInt()
+            examChannelFragment!!.setCategoryId(categoryId)
             examChannelFragment!!.refreshData()
-            presenter.getCountDown(secondCategoryId.toInt())
+            presenter.getCountDown(categoryId)
         }
     }
 
